The logistics screen for an order is a dead end when loading goes wrong. If the request fails, or the server's reply cannot be read, the screen stays blank with no message. The only way to try again is to leave and reopen it. An order whose tracking has no entries yet shows the empty hint, but nothing on screen lets the user check again.

The screen should say when loading failed or the reply was unreadable. Tapping the hint should reload the records, and a reload should replace what is shown. Couriers often post records late, so a quick retry is worth having.

Today the screen takes the order number from the intent and makes one request. It reads the "orderno" extra three times: once to fill the header text and twice more while building that request. The success callback parses the reply as a JSON array into `listDatas`. If that is empty it makes `ll_tishi` visible; otherwise it hides the hint and puts the first entry's applyname into `name`. It then builds both adapters over `listDatas` and attaches them. The failure callback closes the progress dialog and logs `arg1`, and the catch in the success path only prints the stack trace.

So the screen has three outcomes, but the user can tell them apart only when they are lucky. A failed request gives a blank screen with the hint in whatever state the layout starts it in. A malformed reply, or an object where an array is expected, gives the same. An empty array gives the hint. In none of these cases is there any way to ask again, because `initData` runs only from `onCreate`. For tracking data that appears some time after the order ships, "nothing yet" is often temporary. That makes the missing retry a real gap and not only a polish item.

I want the hint itself to become the retry control. It already marks "there is nothing to show here", and it lives in the layout I have. I can't add a new button or error view without touching resources, and those are outside this change. Setting a click listener on `ll_tishi` in `initViewOpers` makes it clickable, and the listener just calls `initData()` again. To tell the user what happened, I show a short Toast on failure ("加载失败，点击重试") and on a parse error ("数据解析失败，点击重试"). This follows the Chinese UI text the screen already uses, such as "加载中...". A Toast is a standard feedback that needs no layout change.

Calling `initData()` more than once brings three problems the present code never had. The first is the order number. I read the extra once in `initView` into a new field, `ordernoStr`, and use that field for the header, the request body and the log line. The behaviour when the extra is missing stays as it is: `getExtras()` returning null still throws in `initView`. I only rewrite the comment there so it no longer claims that `initData` reads the intent. The one caller that starts this screen always puts "orderno" in, so nothing changes for it.

The second problem is overlapping requests. A user who taps the hint while the first load is still running, or taps twice, would otherwise start parallel posts and parallel progress dialogs. A `loading` boolean guards the top of `initData`: it returns early while a request is in flight and sets the flag before sending. Both callbacks clear the flag right after `cancelDialog()`. In the success path the flag is cleared before the `try`, so a parse error also leaves the screen able to retry.

The third problem is stale content. Once a reload can follow a successful load, the new result has to replace the old one cleanly. I considered keeping the adapters for the whole life of the screen, refilling one list and calling `notifyDataSetChanged`. That depends on both adapter classes exposing that method. They are probably `BaseAdapter` subclasses, but that would still have to be checked. It would also mean clearing a list a `ListView` is bound to before the new data is known to be good. So instead I keep the current pattern: new adapters are built and attached on every successful load. They are built over a fresh `ArrayList` copy of the parsed result, assigned to the existing `listData` field, which until now was created and never used. The copy is made after the reply has been parsed. If `jsonUtil.getObjects` throws, or returns null so the copy constructor throws, the old list and the old adapters are untouched and the user still sees the earlier rows. The `WuliuAdapter` constructor still receives a `List<WuLiuBean>` and the activity, as before.

The new `showLoadError` helper serves both error paths. It always shows the Toast, but it makes `ll_tishi` visible only when `listData` is empty. If an earlier load already filled the lists, a failed refresh should not lay a "nothing here" hint over real rows. The rows stay, and the Toast says the refresh did not work. On a first load that fails, `listData` is still the empty list from `initView`, so the hint appears and can be tapped.

One small visible change comes with the replacement semantics. An empty array now also sets `name` to "". Before, the empty branch left `name` alone, which on a first load meant the layout's initial text. After a reload it would mean an applyname left over from earlier data sitting above empty lists, which is wrong. For the first load this probably changes nothing, since the layout very likely starts that field blank, but it is a difference worth naming.

Two examples with values. Suppose the server answers the first request with `[]`. Today `listDatas` is empty, `ll_tishi` becomes visible, both adapters are attached over the empty list, and nothing else can happen. With the new lines the hint becomes visible, `name` is set to "", empty adapters are attached and `loading` is false. A tap on the hint posts the same `ordernoStr` again, and if the reply now holds two records, the hint hides, `name` shows the first record's applyname and both lists show two rows.

Second example: the first request fails on the network. Today the dialog closes, "error = …" is logged, no adapters are attached and `ll_tishi` keeps its layout visibility. With the new lines the dialog closes, the same log line appears, `loading` is reset, the hint becomes visible because `listData` is empty, and the Toast "加载失败，点击重试" is shown. If the server instead replies `{}`, `new JSONArray` throws. Today that only prints a stack trace; now the catch also shows "数据解析失败，点击重试" and the hint, and a tap retries.

Beyond that, `onCreate` keeps calling `initView`, `initData` and `initViewOpers` in the same order. The back button keeps finishing the activity, and the request endpoint, the "orderno" body parameter and the log tags stay the same, so nothing the server sees changes. I need one new import for `Toast`. I keep the `listDatas` field assigned as before, even though the lists are now built from `listData`.

A test should pin down several things. A failure on the first load shows the hint, and a click on it issues exactly one new request. A second click while that request is pending issues none. An empty reply blanks the name and shows the hint. A reply with entries hides the hint and shows the first applyname. A malformed reply after a good load leaves the earlier rows attached, keeps the hint hidden, and still allows another attempt.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltalio.R;
 import com.peltalio.adapter.WuliuAdapter;
@@ -47,6 +48,9 @@
 	private TextView name;
 	private TextView orderno;
 	private LinearLayout ll_tishi;
+	private String ordernoStr;
+	// True while a logistics request is in flight, so a tap on the hint cannot start a second one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,63 +68,92 @@
 		wuliuList2 = (ListView) findViewById(R.id.wuliu_list2);
 		orderno = textViewById(R.id.wuliu_orderno_tv);
 		name = textViewById(R.id.wuliu_name_tv);
-		// getExtras() returns null when the intent carries no extras, so this line and initData
-		// throw unless "orderno" was supplied.
-		orderno.setText(getIntent().getExtras().getString("orderno"));
+		// getExtras() returns null when the intent carries no extras, so this line throws unless
+		// "orderno" was supplied. The number is kept for every later (re)load.
+		ordernoStr = getIntent().getExtras().getString("orderno");
+		orderno.setText(ordernoStr);
 		listData = new ArrayList<WuLiuBean>();
 	}
 
 	private void initData() {
+		// Called from onCreate and again from a tap on the hint; only one request runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("orderno", getIntent().getExtras().getString("orderno"));
-		Log.i("info", "orderno===="+getIntent().getExtras().getString("orderno"));
+		params.addBodyParameter("orderno", ordernoStr);
+		Log.i("info", "orderno===="+ordernoStr);
 		ProgressDialogUtils.setProgressMsg(this, "加载中...");
 		httpRequest(HttpConstant.WULIU_LIST, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						ProgressDialogUtils.cancelDialog();
+						loading = false;
 						try {
 							// The reply must be a top-level JSON array; an object or malformed
-							// text lands in the catch and leaves both lists without adapters.
+							// text lands in the catch, which keeps what is already shown and
+							// offers a retry.
 							JSONArray jo = new JSONArray(arg0.result);
 							Log.i("info", "result===" + arg0.result);
 							listDatas = jsonUtil.getObjects(jo.toString(),WuLiuBean.class);
-							// An empty array shows the ll_tishi hint; otherwise the name comes
-							// from the first entry's applyname, or is blank when that is null or
-							// empty.
-							if(listDatas.size()<1){
+							// A fresh copy replaces what an earlier load put on screen.
+							listData = new ArrayList<WuLiuBean>(listDatas);
+							// An empty array shows the ll_tishi hint and blanks the name;
+							// otherwise the name comes from the first entry's applyname, or is
+							// blank when that is null or empty.
+							if(listData.size()<1){
 								ll_tishi.setVisibility(View.VISIBLE);
+								name.setText("");
 							}else{
 								ll_tishi.setVisibility(View.GONE);
-								if (listDatas.get(0).getApplyname() != null&& !listDatas.get(0).getApplyname().equals("")) {
-									name.setText(listDatas.get(0).getApplyname());
+								if (listData.get(0).getApplyname() != null&& !listData.get(0).getApplyname().equals("")) {
+									name.setText(listData.get(0).getApplyname());
 								} else {
 									name.setText("");
 								}
 							}
-							// Both adapters wrap the same list object, and they are set even when
-							// it is empty.
-							adapter = new WuliuAdapter(listDatas,LookwuliuActivity.this);
-							adapter2 = new WuliuAdapter2(listDatas,LookwuliuActivity.this);
+							// Both adapters wrap the same list object, and they are set on every
+							// successful load, even when it is empty.
+							adapter = new WuliuAdapter(listData,LookwuliuActivity.this);
+							adapter2 = new WuliuAdapter2(listData,LookwuliuActivity.this);
 							wuliuList.setAdapter(adapter);
 							wuliuList2.setAdapter(adapter2);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadError("数据解析失败，点击重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Failure only logs; no adapters are set and the hint keeps whatever
-						// visibility the layout gives it.
+						// Failure keeps the rows of any earlier load; with none, the hint shows
+						// so it can be tapped to try again.
 						ProgressDialogUtils.cancelDialog();
+						loading = false;
 						Log.i("info", "error = " + arg1);
+						showLoadError("加载失败，点击重试");
 					}
 				});
 	}
 
+	private void showLoadError(String msg) {
+		if (listData.size() < 1) {
+			ll_tishi.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(LookwuliuActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initViewOpers() {
+		// The hint doubles as a retry button, for an empty result as well as a failed load.
+		ll_tishi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				initData();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
